The subject list always opens on the built-in filter, type 1 with no category. A screen that wants to show one category straight away cannot ask for it. If it calls `updateData1` before the presenter exists, the call is silently dropped and the user sees the wrong subjects.

Let callers open the list on a type and category of their choice, and have the list return to that choice when it is rebuilt. A filter set too early should take effect on the first load. The active filter should also be readable, so the header can mark it. A plain `ZhutiFragment()` must load what it loads today.

The filter enters this fragment in two places. `getSpecialPresenter` builds the `SubjectPresenter` and gives it params that contain only `"type" to 1`. `updateData1` replaces those params with a type and a category, sets `pres.p` back to 1 and calls `updateData(true)`. Nothing lets the code that creates the fragment influence the first of these, so every list starts on type 1.

The obvious workaround is to create the fragment and call `updateData1` on it at once, and that fails without any sign. The method does its work only if `pres` is initialised, and there is no else branch. The guard itself is right, because there is no presenter to reload at that moment. The fault is that the requested type and category are thrown away instead of being kept until `getSpecialPresenter` runs.

For the opening filter I use fragment arguments, written by a `newInstance` function in a companion object. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. Arguments are kept by the framework across recreation, which gives the "returns to that choice" part of the request without any saving code here. `WebActivity` and `BestFragment` both create the list with `ZhutiFragment()`, and that constructor stays as it is.

For early calls I keep the pair in a nullable `pendingFilter`, which the new else branch of `updateData1` fills. I considered writing the early filter into the arguments instead, but arguments cannot be replaced once the fragment's state has been saved, and it would blur two meanings: the choice made by the opener and a later request. When both exist, the pending one should win, because `updateData1` was called after the fragment had been created with its opening filter.

`getSpecialPresenter` therefore picks the pending filter first, then the one from the arguments, then the default. It clears `pendingFilter` once it has read it. If the presenter is built a second time, the list goes back to the opening filter, just as today it goes back to type 1. I deliberately do not carry the user's last header choice over a rebuild: the header probably starts from its own default selection again, and a list filtered differently from what the header marks would be worse than a reset.

That same concern is why the active filter becomes readable. An opening filter is only half useful if the header still highlights the default entry. `filterType` and `filterCategory` are public to read and private to set, and they change together with the params. Having `ZhutiItem` use them to mark its entry is a separate step, and how it tracks its selection still has to be checked there.

The params are now written from two situations, the first build and a later change, so I move that into `applyFilter`, which updates both properties and `pres.params` together. The default case stays apart on purpose. Today's default sends no `category` key at all, while `updateData1(1, "")` sends an empty one. I do not know that the server treats the two alike, so the default branch keeps a list with only the type, and `filterCategory` reads as an empty string there.

Take an opener that wants type 0 and category "music". Under the present code it calls `updateData1(0, "music")` on a fresh fragment, `pres` is not initialised, nothing happens, and the presenter is later built with `"type" to 1` alone. Under the new code the same call stores the pair, and `getSpecialPresenter` sets the params to `"type" to 0` and `"category" to "music"`. `newInstance(0, "music")` reaches the same params through the arguments. With a plain `ZhutiFragment()` and no early call, the params are still just `"type" to 1`.

Type 0 is a legitimate value, since the header calls `updateData1(0, "")`. `getInt` also returns 0 for a missing key, so reading the arguments without a check would turn any unrelated bundle into a type 0 filter. `argumentFilter` therefore tests `containsKey(ARG_TYPE)` first and returns null otherwise. A missing category falls back to an empty string, which matches what the header already passes.

Once the presenter exists, `updateData1` behaves as before: same params, paging back to page 1, then a reload. The early path does not call `updateData`, because there is nothing to reload yet and the first load uses the params set during the build. This relies on the base class asking for the presenter only after the fragment has its arguments, which is probably so but worth confirming. The class comment and the comment about ignored calls would both become false, so they change as well.

Tests should check the params after building the presenter in four cases: a plain fragment, one from `newInstance(0, "music")`, one with an early `updateData1`, and one with both, where the early call must win. The plain case should assert that no `category` key is present. A further case should build the presenter twice after a later `updateData1` and expect the opening filter, with `filterType` and `filterCategory` agreeing with the params each time.

@@ -1,12 +1,14 @@
 /*
  * Shows a refreshable list of subjects backed by a SubjectPresenter. Inside WebActivity, it turns
  * the navigation's extra button into a publish action. The presenter is built in
- * getSpecialPresenter and kept in pres, so updateData1 only works after that has run. A filter
- * change replaces the params, resets paging and reloads.
+ * getSpecialPresenter and kept in pres; a filter passed to updateData1 before that is held back and
+ * used for the first load. newInstance opens the list on a given filter. A filter change replaces
+ * the params, resets paging and reloads.
  */
 package tech.pelvira.www.nani.zhuti
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import tech.pelvira.www.nani.R
 import tech.pelvira.www.nani.UrlList
@@ -21,6 +23,15 @@
 
     lateinit var pres: SubjectPresenter
 
+    // Filter the presenter was last given, so that the list header can mark it.
+    var filterType = DEFAULT_TYPE
+        private set
+    var filterCategory = ""
+        private set
+
+    // Filter passed to updateData1 before the presenter existed.
+    private var pendingFilter: Pair<Int, String>? = null
+
     override fun getSpecialAdapter(): BaseListAdapter<subject> {
         return ZhutiAdapter(this)
     }
@@ -30,10 +41,19 @@
             this,
             UrlList.SUBJECTGOOD
         )
-        // Default filter, used until updateData1 is called.
-        pres.params= listOf(
-            "type" to 1
-        )
+        // A filter held back by updateData1 wins over the one given to newInstance.
+        val start = pendingFilter ?: argumentFilter()
+        pendingFilter = null
+        if (start != null) {
+            applyFilter(start.first, start.second)
+        } else {
+            // Default filter, used when no other one was asked for. It sends no category.
+            filterType = DEFAULT_TYPE
+            filterCategory = ""
+            pres.params= listOf(
+                "type" to DEFAULT_TYPE
+            )
+        }
         return pres
     }
 
@@ -42,15 +62,30 @@
     }
 
     fun updateData1(type:Int,category:String){
-        // Calls made before the presenter exists are ignored.
         if (this::pres.isInitialized){
-            pres.params= listOf(
-                "type" to type,
-                "category" to category
-            )
+            applyFilter(type, category)
             // Resets paging so the reload starts at page 1 with the new filter.
             pres.p=1
             updateData(true)
+        } else {
+            // Nothing to reload yet; getSpecialPresenter picks this filter up.
+            pendingFilter = type to category
+        }
+    }
+
+    private fun applyFilter(type:Int,category:String){
+        filterType = type
+        filterCategory = category
+        pres.params= listOf(
+            "type" to type,
+            "category" to category
+        )
+    }
+
+    // Type 0 is a valid filter, so a missing type has to be told apart from it.
+    private fun argumentFilter(): Pair<Int, String>? {
+        return arguments?.takeIf { it.containsKey(ARG_TYPE) }?.let {
+            it.getInt(ARG_TYPE) to it.getString(ARG_CATEGORY, "")
         }
     }
 
@@ -97,4 +132,20 @@
         binding?.recyclerView?.smoothScrollToPosition(0)
         binding?.refreshLayout?.autoRefresh()
     }
+
+    companion object {
+        private const val DEFAULT_TYPE = 1
+        private const val ARG_TYPE = "filter_type"
+        private const val ARG_CATEGORY = "filter_category"
+
+        // Kept in the arguments so the filter survives the fragment being recreated.
+        fun newInstance(type:Int,category:String): ZhutiFragment {
+            return ZhutiFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TYPE, type)
+                    putString(ARG_CATEGORY, category)
+                }
+            }
+        }
+    }
 }
